The code that hands successful results to the list is harder to follow than it needs to be. Appending a page is written out twice inside nested conditions, and the pager success case takes a needless detour. Please simplify both so that the rule for whether another page exists is easy to find and safe to change. Behaviour must stay exactly as it is today.

In bindList, the interesting part sits two levels deep, in an else that holds only a check on adapter. Inside it are three branches: a null list sets state 3, a list at least as long as the page size is appended and sets state 1, and anything shorter is appended and sets state 3. So the append call appears twice and state 3 appears twice, although there are only two independent questions: is there anything to append, and is another page likely. Anyone who changes how a page is appended has to remember both copies. The 101 branch in handleResult has a smaller case of the same thing, a local variable that holds SUCCEED only to be passed on in the next statement.

I want bindList to read from top to bottom. The disabled case sets state 2 and leaves, a missing adapter leaves without doing anything, and then the two questions are each answered once. A boolean says whether the list is non-null and reaches the page size, the append happens whenever the list is non-null, and one final call picks state 1 or 3. In handleResult the status goes straight into setStatus. The assignment to this.data stays as it is: routing it through setData would look tidier, but that method can be overridden, so a subclass could start to see calls for mode 101 that it does not get now.

The order of steps matters. The present code compares the size before it appends, so I compute the boolean before the append too. If the list passed in were ever the one backing the adapter, measuring it afterwards could give a different answer. The state is still set after the append, so an exception thrown while appending leaves the state untouched, as it does now. The log line also stays behind both early exits, so it is still written only when loading more is enabled and an adapter exists.

With a page size of 20, a list of 20 takes the middle branch today, is appended and gives state 1; under the new code the boolean is true, the list is appended once and the state is again 1. A list of 7 reaches the last branch today and gives state 3 after its append; the new boolean is false, the list is still appended, and the state is 3. A null list skips the append and gives state 3 both ways. An empty list is still passed to the adapter, because the guard is on null and not on emptiness.

The worked example in the comment above the condition remains accurate, and the signature of bindList does not move, so subclasses need no attention. A test should pin down the null, empty, short and full lists, checking both the append and the resulting state, plus the disabled case giving state 2 without an append and the missing adapter leaving the state alone.

@@ -340,8 +340,7 @@
         }
         if (101 == refreshType) {
             this.data = data;
-            LoadingPager.Status status = LoadingPager.Status.SUCCEED;
-            loadingPager.setStatus(status);
+            loadingPager.setStatus(LoadingPager.Status.SUCCEED);
         } else if (102 == refreshType) {
             // The result is stored before the list is replaced, so data and the adapter agree when
             // notifyDataChanged runs.
@@ -376,25 +375,19 @@
         // list, is appended and gives state 3.
         if (!loadMoreEnabled) {
             listView.setLoadMoreState(2);
-        } else {
-            if (adapter != null) {
-                LogUtils.debugWithTag(TAG, "onLoadMoreRequested--start");
-                // 请求下一页
-                if (lvData == null) {
-                    // 请求失败
-                    listView.setLoadMoreState(3);
-                } else if (lvData.size() >= listView.getPageSize()) {
-                    // 有下一页
-                    adapter.appendItems(lvData);
-                    listView.setLoadMoreState(1);
-                } else {
-                    // 没有下一页
-                    adapter.appendItems(lvData);
-                    listView.setLoadMoreState(3);
-                }
-
-            }
-        }
+            return;
+        }
+        if (adapter == null) {
+            return;
+        }
+        LogUtils.debugWithTag(TAG, "onLoadMoreRequested--start");
+        // 追加数据之前，先判断是否有下一页
+        boolean hasNextPage = lvData != null && lvData.size() >= listView.getPageSize();
+        // 请求失败时为null，没有数据可追加
+        if (lvData != null) {
+            adapter.appendItems(lvData);
+        }
+        listView.setLoadMoreState(hasNextPage ? 1 : 3);
     }
 
     @Override
